When a dashboard call fails and the lock cleanup that always follows it also fails, the cleanup's exception replaces the real one. This is most likely with an invalid session key, because the cleanup runs with that same key. The caller then sees a cleanup error instead of `InvalidUserSessionException`, a path error or an abort. A cleanup failure also skips ending the method profile.

The call's own outcome should always reach the caller, and the profile should always be closed. When the call succeeds but the cleanup fails, that failure should still be thrown, and it should also be recorded in the profile.

Both business methods end with the same finally block. It asks the SfMain client stub to run `clearFinishedTransactionLocks(sessionKey)`. The guard in front of that call compares two different method-name strings, so it is always true and the call always runs. Only after that call returns does the block end the profile, if profiling is on and a profile exists. Nothing in the finally block protects the lock-clearing call.

That has two consequences. First, any unchecked exception from the SfMain stub lookup or from `clearFinishedTransactionLocks` leaves the finally block abruptly. Java then throws that exception instead of whatever the try or catch blocks were already throwing. Second, `profile.end()` sits after the call in the same block, so it never runs in that case.

The replaced exceptions include every one this class goes to the trouble of producing: `InvalidPathException` and `AbortEventException` unwrapped from nested `EJBException`s, `SfSystemException` wrapping the original, and `InvalidUserSessionException`. All of that careful mapping is lost whenever the cleanup fails.

The session case is the one most likely to hit this. Suppose the bean rejects the key with `InvalidSessionKeyException`. The catch block records it in the profile and throws `InvalidUserSessionException`. The finally block then hands the same rejected key to `clearFinishedTransactionLocks`, which probably rejects it as well. Today the caller gets that second error, whatever type SfMain uses for it, rather than `InvalidUserSessionException`. The profile holds the session exception but is never ended. With my change, the lock failure is dropped, `InvalidUserSessionException` reaches the caller, and `profile.end()` still runs when profiling is on.

The cleanup must keep running on every path, as the class comment promises. So moving it out of the finally block is not an option: that would skip it exactly when a call fails. Instead, I wrap the guarded lock-clearing call in its own try. A catch for `RuntimeException` decides what to do with a cleanup failure, and an inner finally ends the profile, so the profile is closed whether the cleanup succeeds, fails and is dropped, or fails and is rethrown.

To decide whether a cleanup failure may be dropped, the finally block has to know whether an exception from the call is already in flight. I use a local `completed` flag. It starts false and is set to true right after the bean call returns. In `getProjectSummaryData`, the direct `return impl.getProjectSummaryData(sessionKey)` becomes three steps: store the result, set the flag, then return. In `populateProjectSummaryData`, the flag is set after the void call. If the flag is still false in the finally block, the call threw and its exception must win.

I considered attaching the lock failure to the original exception as a suppressed exception. The code here is written without any of the newer exception-chaining helpers, and `InvalidUserSessionException` is deliberately built without a cause. I would rather not start hanging extra throwables on exceptions that other layers may inspect.

I also considered recording the dropped lock failure in the profile. `setException` would then overwrite the call's own exception, which is the one that actually explains the failure. So in the failure case the lock error is simply not propagated.

The success path should behave as it does today from the caller's view. If the bean call returns normally and the cleanup throws, the caller currently gets the cleanup exception instead of the result, and that stays so: the catch rethrows the same `RuntimeException` when `completed` is true. There are two differences on that path. The profile is now ended instead of left open. The lock exception is passed to `profile.setException` before it is rethrown, so the profile shows why the call failed. Both only matter when profiling is on, because every profile use still checks for null.

Take a second example: profiling on, the bean returns a summary list, and the SfMain stub throws an `IllegalStateException` from the lock clearing. Today that exception escapes, the list is lost, and the profile is never ended. With the change, the same `IllegalStateException` escapes and the list is still lost. The difference is that the profile records the exception and is ended.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should propagate no matter what. The finally block currently compiles inside methods that declare only `RBACPermissionDeniedException`, so the lock-clearing call can throw nothing but unchecked exceptions or possibly that one checked type. If it is `RBACPermissionDeniedException`, it is not caught by the new handler. It still reaches the caller as today, and the inner finally still ends the profile.

The profile-ending condition itself stays as it is: profiling enabled at that moment and a profile present. Changing when a profile is considered closable is a separate question from exception masking, so I leave it alone and only make sure the line is reached.

The guard comparing `CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME` with each method's own name also stays. It is always true for these two methods, and the new try simply wraps the guarded block. The comment under the old guard describes the ordering and the always-true comparison. I fold its content into the new comments so none of them become false. The class header comment gains a sentence saying that a cleanup failure never replaces an exception already being thrown and never stops the profile from being closed.

The two methods get identical treatment, because `populateProjectSummaryData` copies the exception mapping and cleanup of `getProjectSummaryData` line for line. Its javadoc already says it shares the lock clearing, and that remains accurate.

A test should stub the bean to throw `InvalidSessionKeyException` and the SfMain stub to throw a runtime exception, then assert that `InvalidUserSessionException` reaches the caller. A second case should make the bean throw an `EJBException` wrapping an `InvalidPathException` with the same failing cleanup, and expect the `InvalidPathException`. A third should let the bean succeed while the cleanup fails, and expect the cleanup exception. With profiling enabled, each case should also check that the profile was ended. With profiling disabled, the same cases must not fail on the null profile.

@@ -4,7 +4,9 @@
  * bean reference. Each method then optionally starts a profile record and invokes the bean. It
  * unwraps nested EJBExceptions to recover a path or abort exception and maps a bad session key to
  * InvalidUserSessionException. Every call, successful or not, ends by asking the SfMain stub to
- * clear finished transaction locks for the session and by closing its profile.
+ * clear finished transaction locks for the session and by closing its profile. A failure while
+ * clearing the locks never replaces an exception the call itself is already throwing, and it
+ * never keeps the profile from being closed.
  */
 package com.jalvinex.sf.server.api.dashboard;
 
@@ -62,8 +64,13 @@
         MethodProfile profile = null;
         // The profile exists only when API profiling is on, so every later use checks it for null.
         if (ProfileObject.isApiProfilingEnabled()) profile = new MethodProfile(DashboardLocalStub.class, "getProjectSummaryData", new Class[]{UserSessionKey.class}, "Call through local API layer.");
+        // Set once the bean call has returned, so the cleanup below knows whether an exception
+        // from the call itself is already on its way to the caller.
+        boolean completed = false;
         try {
-            return impl.getProjectSummaryData(sessionKey);
+            DashboardSummaryList result = impl.getProjectSummaryData(sessionKey);
+            completed = true;
+            return result;
         }
         catch (EJBException e) {
             // Keep track of the original exception.
@@ -109,13 +116,26 @@
         }
         finally {
             // Make sure that the current client transaction locks in the entityregion are cleared.
-            if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("getProjectSummaryData")) {
-                ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
-            }
-            // This follows the lock clearing above. That name comparison tests two different
-            // constants, so the clear always runs, even when the call threw. The profile is ended
-            // only if profiling is still enabled at this point.
-            if (ProfileObject.isApiProfilingEnabled() && profile != null) profile.end();
+            // The name comparison tests two different constants, so the clear always runs, even
+            // when the call threw.
+            try {
+                if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("getProjectSummaryData")) {
+                    ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+                }
+            }
+            catch (RuntimeException lockE) {
+                // If the call itself failed, its exception is already being thrown and stays the
+                // one the caller sees. Only after a successful call is the lock failure reported.
+                if (completed) {
+                    if (profile != null) profile.setException(lockE);
+                    throw lockE;
+                }
+            }
+            finally {
+                // Runs whether or not the lock clearing failed. The profile is ended only if
+                // profiling is still enabled at this point.
+                if (ProfileObject.isApiProfilingEnabled() && profile != null) profile.end();
+            }
         }
     }
 
@@ -127,8 +147,12 @@
         MethodProfile profile = null;
         if (ProfileObject.isApiProfilingEnabled())
             profile = new MethodProfile(DashboardLocalStub.class, "populateProjectSummaryData", new Class[]{UserSessionKey.class, DashboardSummaryList.class, int.class, int.class}, "Call through local API layer.");
+        // Set once the bean call has returned, so the cleanup below knows whether an exception
+        // from the call itself is already on its way to the caller.
+        boolean completed = false;
         try {
             impl.populateProjectSummaryData(sessionKey, summaryList, start, rows);
+            completed = true;
         }
         catch (EJBException e) {
             // Keep track of the original exception.
@@ -162,10 +186,22 @@
         }
         finally {
             // Make sure that the current client transaction locks in the entityregion are cleared.
-            if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("populateProjectSummaryData")) {
-                ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
-            }
-            if (ProfileObject.isApiProfilingEnabled() && profile != null) profile.end();
+            try {
+                if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("populateProjectSummaryData")) {
+                    ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+                }
+            }
+            catch (RuntimeException lockE) {
+                // If the call itself failed, its exception is already being thrown and stays the
+                // one the caller sees. Only after a successful call is the lock failure reported.
+                if (completed) {
+                    if (profile != null) profile.setException(lockE);
+                    throw lockE;
+                }
+            }
+            finally {
+                if (ProfileObject.isApiProfilingEnabled() && profile != null) profile.end();
+            }
         }
     }
 }
